Every time the app hears about the signed-in user, UserManager.setUser deletes the local user row and writes it again, even when nothing in it differs from the last time. If several updates arrive close together, each one does its own delete and insert, although only the last matters. An ordinary refresh should cost no database work when the row would come out the same, and a burst should settle on the newest state without writing every step. Observers of the live user must still hear every update, and signing out must still empty the row.

setUser does two things with what it is given. It publishes the user on userInfo, then builds an AuthorEntity from id, coin, phone, vip and expireAt and hands a task to the disk executor. That task always calls clearUser and then, if there is a user, insert. Nothing asks whether the new row differs from the one the previous call stored.

That matters because this is the refresh path, not just the sign-in path. A server response is passed straight to setUser from a subscribe callback, so the method runs whenever the app asks for the user again. Most of those answers probably carry the same balance and the same VIP state as before. The delete and insert are then pure waste, and since the doc comment says the account screens read this row, anything watching the table is probably woken for a row that has not changed.

The second source of waste is bursts. Each call captures its own row and queues its own task, so three quick updates mean three deletes and three inserts, the first two of which are obsolete before they finish. The default disk executor behind ArchTaskExecutor is also a small pool rather than a single thread. Two of these tasks can therefore overlap, and the present block has nothing to keep one clear and insert pair apart from the other. Any scheme that remembers what was written has to deal with that first, or the memory could disagree with the database.

So I want two things: a single pending write that takes the newest row when it runs, and a comparison with the last written row before touching the DAO. setUser stores the row in a volatile field, latestRow, and queues a task only if an atomic flag says none is waiting. The task, saveLatestRow, clears the flag, reads latestRow, and returns early if the content equals what it last wrote.

The order of those steps is what makes it safe. setUser stores the row before it tries the flag, and the task lowers the flag before it reads the row. If setUser finds the flag already raised, the waiting task has yet to lower it, so it reads the new row afterwards. If the flag is already down, setUser queues another task. Either way the last state gets picked up; the worst case is one extra task that finds nothing to do.

The whole task runs under one lock, so two pool threads can no longer mix their deletes and inserts. The later one waits, reads the newest row and compares it with what the earlier one has just stored. The main thread never takes this lock, so a slow write cannot hold up setUser.

Take a user with id 7 and a coin balance of 120, delivered three times with nothing else changed. Today that gives three clearUser calls and three inserts. With the new code the first delivery writes once, and the later ones find an equal row and stop before asking for the database. Now take balances of 120, 110 and 100 arriving before the disk thread starts. Today all three are written in turn, or overlapping; the new code queues one task, which does one clearUser and one insert with 100.

Sign-out goes through the same path with a null row. Null is a real state here, so I cannot also use it to mean that nothing has been written yet. After a process start the database may still hold a row from last time, and a first setUser(null) must clear it. A separate boolean, rowSaved, covers that: it starts false, so the first task always writes. A second null in a row is then recognised as no change.

Failure needs the same care. If clearUser succeeds and insert throws, the table no longer matches savedRow. I therefore lower rowSaved before the delete and raise it again only after the insert, so a failed write is never taken for a finished one and the next setUser writes in full. The queued flag is lowered at the very start of the task, so an exception cannot leave it stuck and block later writes. The exception itself still escapes the task as it does now.

I compare the five fields this method fills in rather than relying on equality of AuthorEntity, since I would have to check whether that class defines one. I also compare rows, not UserInfoVo objects: a caller could change a user object in place and pass it again, and comparing it with itself would hide the difference. The row is still built on the calling thread, so it is a snapshot of the user at the time of the call. Skipping the userInfo assignment for equal users would save a little more, but observers such as the coin balance mapping on the download screen would hear fewer updates, so that assignment stays unconditional.

One assumption has to be checked: that setUser is the only writer of the user row. If some other code deletes or alters it, a refresh with unchanged data would no longer repair it as a side effect. The doc comment describes the account screens as readers, so this is probably fine, but a search for other uses of clearUser should confirm it. I also extend that comment, because an intermediate state in a burst may now never reach the row, and a reader should know that from the method itself.

A test should replace the ArchTaskExecutor delegate with one that holds disk tasks until told to run them, and count the DAO calls. It should pin down that an equal second user causes no calls, that a change in any one of the five fields causes one clear and one insert, and that three updates before the disk runs store only the last. It should also cover a first setUser(null) still clearing, an insert that throws being followed by a full write next time, and userInfo observers being told of every call, including the equal ones.

@@ -11,6 +11,7 @@
 import com.zenrivo.blackpearl.persistence.CurrentUser
 import com.zenrivo.novel.server.api.vo.UserInfoVo
 import id.novelaku.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The signed-in user's state and the server it talks to; itself the live state of the user's
@@ -40,6 +41,25 @@
 
     private val paymentState = MutableLiveData<Boolean?>()
 
+    /** What the local user row should hold (null: no row), as of the last [setUser]. */
+    @Volatile
+    private var latestRow: AuthorEntity? = null
+
+    /** Whether a write of the user row waits on the disk executor; it will take [latestRow]. */
+    private val rowWriteQueued = AtomicBoolean(false)
+
+    /** Held while the user row is written: the disk executor has several threads. */
+    private val rowLock = Any()
+
+    /** The user row as last written (null: none), valid while [rowSaved]; guarded by [rowLock]. */
+    private var savedRow: AuthorEntity? = null
+
+    /**
+     * Whether [savedRow] is what the database holds: not before this process's first write, nor
+     * after a failed one. Guarded by [rowLock].
+     */
+    private var rowSaved = false
+
     /** The last payment's outcome (true: paid), set by the pay screen; null while one is running. */
     @JvmStatic
     fun paymentState(): MutableLiveData<Boolean?> = paymentState
@@ -51,11 +71,14 @@
     /**
      * What the app learned of the signed-in user (null: signed out), kept in [userInfo] and in the
      * local user row that the account screens read.
+     *
+     * Observers of [userInfo] hear every call. The row is written only when its content changes,
+     * and of several calls in quick succession it may get the last one only.
      */
     @JvmStatic
     fun setUser(user: UserInfoVo?) {
         userInfo.value = user
-        val row = user?.let {
+        latestRow = user?.let {
             AuthorEntity().apply {
                 id = it.id
                 balance = it.coin
@@ -64,10 +87,25 @@
                 vipExpireTime = it.expireAt
             }
         }
-        ArchTaskExecutor.getInstance().executeOnDiskIO {
+        if (rowWriteQueued.compareAndSet(false, true)) {
+            ArchTaskExecutor.getInstance().executeOnDiskIO { saveLatestRow() }
+        }
+    }
+
+    /** Brings the local user row up to [latestRow], on a disk thread. */
+    private fun saveLatestRow() {
+        synchronized(rowLock) {
+            // Lowered before the row is read: a later setUser either is seen here or queues anew.
+            rowWriteQueued.set(false)
+            val row = latestRow
+            if (rowSaved && isSameRow(row, savedRow)) return
             val dao = BPDatabase.getInstance().chapterDao
+            // Stays false if the write fails halfway, so that the next one is done in full.
+            rowSaved = false
             dao.clearUser()
             row?.let { dao.insert(it) }
+            savedRow = row
+            rowSaved = true
         }
     }
 
@@ -115,4 +153,16 @@
     /** Whether a newer version of the app is out; unknown until something sets it. */
     @JvmStatic
     fun getNeedUpdate(): MutableLiveData<Boolean> = needUpdate
+
+    /** Whether two user rows (null: no row) agree in everything that [setUser] fills in. */
+    private fun isSameRow(first: AuthorEntity?, second: AuthorEntity?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id &&
+            first.balance == second.balance &&
+            first.phoneNumber == second.phoneNumber &&
+            first.vipType == second.vipType &&
+            first.vipExpireTime == second.vipExpireTime
+    }
 }
